The Play update checks cover only an offer that is accepted and downloaded to the end. They look for the snackbar once the download is complete, so an activity that announced the update too early, or after a failed download, would still pass. Please cover a download under way, a refused offer, a failed download, a cancelled one, and an activity destroyed mid-download. Checks that expect silence should also prove that Play really reported something. No update, accepted update and destroyed activity now share one test; each should fail on its own. Every present check must stay.

The update flow is checked today by one test, `updateCheckChangesNothingUnlessAnUpdateIsOffered`. It starts the activity with nothing on offer, then with a priority-1 update that is accepted and downloaded, and then once more with an activity that is destroyed before the download. The name describes only the first of these. If the first assertion fails, the other two scenarios never run, and the report says nothing about them.

The larger gap is when the snackbar is looked for. `downloadUpdate()` accepts the offer, starts the download, completes it and only then calls `idle()`. The test searches for `snackbar_text` after all of that, so it knows that a snackbar exists at the end but not which step produced it.

A concrete case shows this. Suppose the activity's listener reacts to `InstallStatus.DOWNLOADING`, which is 2, instead of `InstallStatus.DOWNLOADED`, which is 11. Under the present helper both statuses have gone by before the first look, the snackbar is found, and the test passes. The user would be told that the update is ready while it is still being fetched. If the test stops after the download has started and expects no snackbar there, the same mistake fails at once.

Failure is the second example. If the listener treated every final status as success, `InstallStatus.FAILED`, which is 5, would bring up the announcement too. Nothing calls `downloadFails()` today, so that passes unnoticed. The same goes for `InstallStatus.CANCELED`, which is 6. With a case for each, a snackbar after either status breaks the test that is named after it.

So I want a helper that stops half way. `startDownload()` accepts the offer, starts the download and calls `idle()`, so that listeners have run before the test looks. `downloadUpdate()` then builds on it and completes the download, and the destroyed-activity scenario goes on calling it as it does now. The only difference for that scenario is an additional `idle()` between the start and the completion.

I considered giving `downloadUpdate()` a parameter for the way the download ends. Each caller would then pass a constant that the helper turns back into one call on the fake, and the pause in the middle would still be missing. The fake already has readable names for each ending, so it is plainer to call `downloadFails()` or `userCancelsDownload()` directly in the test concerned.

A test that expects no snackbar has a weakness of its own: it also passes when nothing happened. If the offer had never reached the confirmation, `userAcceptsUpdate()` would have nothing to accept, the later calls would be empty steps, and the missing snackbar would prove nothing. The present destroyed-activity scenario has this problem, because it never shows that its download took place.

To close that, I register a second listener on the fake when the offer is made and collect every status in `PlayStore.statuses`. A silent case then asserts first that the list contains `FAILED`, `CANCELED` or `DOWNLOADED`, and only then that no snackbar is there. The list sits next to `store` because it belongs to the same fake and is static for the same practical reason. It has to be cleared on each offer, otherwise statuses from an earlier test could satisfy a later one.

I use `contains` instead of comparing the whole sequence. The exact series, such as whether a pending status comes before the download, is the library's business and not what these tests are about. What matters is that the status in question was delivered to listeners registered on the same store as the activity's.

The refused offer is different, since no download follows it. There I check that the confirmation is visible before the refusal, so the refusal has something to act on. Afterwards I check that neither the confirmation nor the immediate flow is visible and that no snackbar has appeared. That also guards against an activity that answers a refusal by asking again straight away.

For destruction there are two moments worth holding apart. The present scenario destroys the activity before the offer is accepted. The more natural accident is leaving while the download runs, so I add a case that destroys the activity after `startDownload()` and completes the download afterwards. The activity probably drops its listener on destruction in both cases, and the two tests together pin that whatever the progress of the download.

The accepted-update scenario can also say more at its first step. Its comment claims the confirmation dialog rather than the immediate flow, yet only the dialog is asserted. An `assertFalse` on `isImmediateFlowVisible()` makes the second half of that sentence a check. I leave out a high-priority offer: the wording suggests that a higher priority leads to the immediate flow, but the threshold would still have to be checked in the activity.

Splitting the long test keeps every assertion it has. The no-update part keeps its name, which then fits its content, and gains a check that no snackbar appears. The accepted update and the destroyed activity get tests of their own, and each one needs the `@Config(shadows = PlayStore.class)` annotation, because without it the real factory would be used. The snackbar lookup is needed in every scenario, so it moves into a small `snackbarText` helper.

What remains to be confirmed is that the activity shows no snackbar of another kind when a download fails, for instance an error text. I expect it does not, and the failed-download test would reveal it if so. The opening comment should also mention refusals and the ways a download can end, so that its summary of the coverage stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's shell: bottom navigation with a back stack per tab, top and bottom bars
  * per destination, login and register entry, balance, language switch, popup, live chat, unread
- * badge, expired session, the Play update flow and startup config. Tests start the activity
+ * badge, expired session, the Play update flow (no offer, a refusal, and a download that completes,
+ * fails or is cancelled) and startup config. Tests start the activity
  * through startMain or startMainController and use the shared backend both to answer the app's
  * requests and to inspect them through backend.calls and lastCall. Changes to backend routes,
  * seeds or static state (App.serverTimeOffset, PlayStore.store) are made before the activity
@@ -28,6 +29,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.gs.ic7.ui.GameWebActivity;
 import com.gs.ic7.ui.sign.LoginActivity;
 import com.gs.ic7.widget.PicDialog;
@@ -235,7 +237,10 @@
         return found;
     }
 
-    /** The Play Store's side of the update check: Play's own fake, which offers what a test sets. */
+    /**
+     * The Play Store's side of the update check: Play's own fake, which offers what a test sets, and
+     * a record of what it reported about the download.
+     */
     @Implements(AppUpdateManagerFactory.class)
     public static class PlayStore {
         /**
@@ -244,6 +249,12 @@
          */
         static FakeAppUpdateManager store;
 
+        /**
+         * Every install status reported since the last offer, oldest first. A test that expects the
+         * activity to stay silent uses it to show that there was something to react to.
+         */
+        static final List<Integer> statuses = new ArrayList<>();
+
         @Implementation
         protected static AppUpdateManager create(Context context) {
             // Every create call returns the test's current FakeAppUpdateManager.
@@ -255,25 +266,93 @@
     @Config(shadows = PlayStore.class)
     public void updateCheckChangesNothingUnlessAnUpdateIsOffered() {
         PlayStore.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        startMain();
+        MainActivity activity = startMain();
         // With no update offered, neither the confirmation dialog nor the immediate flow appears.
         assertFalse(PlayStore.store.isConfirmationDialogVisible() || PlayStore.store.isImmediateFlowVisible());
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
+    @Config(shadows = PlayStore.class)
+    public void acceptedUpdateIsAnnouncedOnlyOnceDownloaded() {
         offerLowPriorityUpdate();
         MainActivity activity = startMain();
         // A priority-1 update leads to the flexible flow's confirmation dialog rather than the
         // immediate flow.
         assertTrue(PlayStore.store.isConfirmationDialogVisible());
-        downloadUpdate();
+        assertFalse(PlayStore.store.isImmediateFlowVisible());
+        startDownload();
+        // A download under way is nothing to announce yet.
+        assertTrue(PlayStore.statuses.contains(InstallStatus.DOWNLOADING));
+        assertNull(snackbarText(activity));
+        PlayStore.store.downloadCompletes();
+        idle();
         // A completed download makes the activity show a snackbar.
-        assertNotNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
-        // a destroyed activity is no longer told of downloads
+        assertNotNull(snackbarText(activity));
+    }
+
+    @Test
+    @Config(shadows = PlayStore.class)
+    public void destroyedActivityIsNoLongerToldOfDownloads() {
         offerLowPriorityUpdate();
         ActivityController<MainActivity> gone = startMainController();
         // The destroyed activity must have stopped listening, so the later download shows no
         // snackbar on it.
         gone.pause().stop().destroy();
         downloadUpdate();
-        assertNull(gone.get().findViewById(com.google.android.material.R.id.snackbar_text));
+        assertTrue(PlayStore.statuses.contains(InstallStatus.DOWNLOADED));
+        assertNull(snackbarText(gone.get()));
+    }
+
+    @Test
+    @Config(shadows = PlayStore.class)
+    public void activityDestroyedDuringTheDownloadIsNotToldOfItsEnd() {
+        offerLowPriorityUpdate();
+        ActivityController<MainActivity> gone = startMainController();
+        startDownload();
+        // Unlike above, the activity goes away while the download is already running.
+        gone.pause().stop().destroy();
+        PlayStore.store.downloadCompletes();
+        idle();
+        assertTrue(PlayStore.statuses.contains(InstallStatus.DOWNLOADED));
+        assertNull(snackbarText(gone.get()));
+    }
+
+    @Test
+    @Config(shadows = PlayStore.class)
+    public void refusedUpdateIsNotOfferedAgainAtOnce() {
+        offerLowPriorityUpdate();
+        MainActivity activity = startMain();
+        assertTrue(PlayStore.store.isConfirmationDialogVisible());
+        PlayStore.store.userRejectsUpdate();
+        idle();
+        // The refusal is final for this start: no second question and nothing announced.
+        assertFalse(PlayStore.store.isConfirmationDialogVisible() || PlayStore.store.isImmediateFlowVisible());
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
+    @Config(shadows = PlayStore.class)
+    public void failedDownloadIsNotAnnounced() {
+        offerLowPriorityUpdate();
+        MainActivity activity = startMain();
+        startDownload();
+        PlayStore.store.downloadFails();
+        idle();
+        assertTrue(PlayStore.statuses.contains(InstallStatus.FAILED));
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
+    @Config(shadows = PlayStore.class)
+    public void cancelledDownloadIsNotAnnounced() {
+        offerLowPriorityUpdate();
+        MainActivity activity = startMain();
+        startDownload();
+        PlayStore.store.userCancelsDownload();
+        idle();
+        assertTrue(PlayStore.statuses.contains(InstallStatus.CANCELED));
+        assertNull(snackbarText(activity));
     }
 
     private static void offerLowPriorityUpdate() {
@@ -281,13 +360,28 @@
         // Offers an update with version code 2 at priority 1.
         PlayStore.store.setUpdateAvailable(2);
         PlayStore.store.setUpdatePriority(1);
-    }
-
-    private void downloadUpdate() {
+        // Statuses of an earlier offer must not count for this one.
+        PlayStore.statuses.clear();
+        PlayStore.store.registerListener(state -> PlayStore.statuses.add(state.installStatus()));
+    }
+
+    /** The text view of the snackbar on show in the activity, or null when there is none. */
+    private static View snackbarText(MainActivity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** Accepts the offered update and leaves its download running. */
+    private void startDownload() {
         PlayStore.store.userAcceptsUpdate();
         PlayStore.store.downloadStarts();
+        // idle delivers the listener callbacks queued by the fake.
+        idle();
+    }
+
+    /** Accepts the offered update and downloads it to the end. */
+    private void downloadUpdate() {
+        startDownload();
         PlayStore.store.downloadCompletes();
-        // idle delivers the listener callbacks queued by the fake.
         idle();
     }
 
